The like button is poorly described to accessibility services. A screen reader finds a plain clickable element with no control type and no on/off state. The only hint is the icon's fixed English description, "favorite filled" or "favorite unfilled", and both are present while the icons fade.

The button should be announced as a single toggle with a steady name and a state saying whether it is liked. Those texts should be replaceable for other languages, with English defaults. The two icon descriptions go away. A tap must still only call likeAction, and nothing drawn should change.

The Box that forms the button uses clickable with nothing but an onClick that calls param.likeAction(). That gives accessibility services a click action, but no role and no toggle state. Whatever a screen reader says about the button comes from the Image inside it, because clickable merges the semantics of its descendants. The Image descriptions are the literals "favorite filled" and "favorite unfilled", which describe the drawing rather than the control.

The fade makes this worse. The icons cross-fade over 750 ms whenever state.value flips, and Crossfade keeps the outgoing and the incoming content composed for that time. Both Images carry a description, so the merged node holds both texts just after a like, which is exactly when a screen reader user wants a clear answer. Rewording the two literals does not help, since the overlap comes from having a description on each icon. The description has to sit on the Box, which is present once.

Compose Foundation already has the right modifier for an on/off control, namely toggleable. It takes the current value, a role and a callback, and it merges descendants just as clickable does. I could keep clickable, pass it a role and set the toggle state by hand in a semantics block, but that rebuilds toggleable piece by piece. I replace clickable with toggleable at the same point in the modifier chain, after the 8.dp padding, so the area that responds to touch stays the same. Both modifiers also take their press indication from the same default, so the pressed look should not change.

The callback needs some care. toggleable passes the proposed new value to onValueChange, and a natural reflex is to store it. The button must not do that, because a tap today only calls param.likeAction() and the owner of the data decides what happens next. So onValueChange ignores its argument and calls likeAction, and the value handed to toggleable is state.value, the same state that drives the fade. If the like is refused and the parameter does not change, the announced state stays as truthful as the icon.

For the role I choose Role.Checkbox. Role.Switch would also work, but it suggests a sliding control, which a heart is not. Next to toggleable I set a contentDescription for the name and a stateDescription for the state. A separate stateDescription matters because a generic "checked" says little about a heart, while "liked" and "not liked" say what the state means. Both icons then get a null contentDescription, which marks them as decorative and removes the doubled text during the fade.

The texts need to be replaceable, because hard-coded English is of little use in a translated app. Adding them to LikeButtonSuccessParameters would touch a type that other code probably constructs, so I put them on the constructor of LikeButtonSuccessImp as three strings with defaults. LikeButtonSuccessConfig creates the view with LikeButtonSuccessImp() and no arguments, and that call still compiles and gets the English defaults. The config holds the view as a LikeButtonSuccess, so an app can probably supply its own instance with translated texts there, though I still have to check how the config is built.

Take a button at rest with state.value true. Under the present lines its merged node has the description "favorite filled", a click action, no role and no toggle state. Under the new lines it has the description "favorite", the state "liked", the checkbox role and a toggle state of on. Now let the value flip to false. At present the node carries both "favorite filled" and "favorite unfilled" until the fade ends. With the new lines the description stays "favorite" throughout, and the state reads "not liked" as soon as the new value is composed, without waiting for the 750 ms.

One consequence reaches beyond screen readers. Any UI test that finds the icon by "favorite filled" or "favorite unfilled" stops matching and has to look for the button's name and state instead. I accept this, because keeping the old texts on the icons would bring back the doubled announcement.

A Compose test should pin down four things. With isLiked true and then false, there is one node named "favorite" that is on and then off, with the matching state text. With the clock paused in the middle of a fade, that node still has a single description. A click calls likeAction once and leaves the toggle state alone until a new parameter arrives. An instance built with custom texts exposes those texts instead of the defaults.

@@ -9,21 +9,38 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.pelnelor.kmm_miam_sdk.android.ressource.Image
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
 
-class LikeButtonSuccessImp : LikeButtonSuccess {
+/**
+ * Accessibility services see the button as a single toggle and read out the texts given here.
+ * None of the texts is drawn. The defaults are English, so pass translated texts for other
+ * languages.
+ *
+ * @param buttonLabel names the button and stays the same in both states
+ * @param likedText describes the state while isLiked is true
+ * @param unlikedText describes the state while isLiked is false
+ */
+class LikeButtonSuccessImp(
+    private val buttonLabel: String = "favorite",
+    private val likedText: String = "liked",
+    private val unlikedText: String = "not liked",
+) : LikeButtonSuccess {
 
     @Composable
     override fun Content(param: LikeButtonSuccessParameters) {
@@ -41,8 +58,18 @@
                 modifier = Modifier
                     .background(Colors.white)
                     .padding(8.dp)
-                    .clickable (
-                        onClick = { param.likeAction() }
+                    // The name and the state sit on the Box, which is composed once, and not on
+                    // the icons, which are both composed during a fade.
+                    .semantics {
+                        contentDescription = buttonLabel
+                        stateDescription = if (state.value) likedText else unlikedText
+                    }
+                    // The proposed value is ignored on purpose: a tap only calls likeAction, and
+                    // the toggle moves when the caller passes a new isLiked.
+                    .toggleable(
+                        value = state.value,
+                        role = Role.Checkbox,
+                        onValueChange = { param.likeAction() }
                     )
             ) {
                 // Fades over 750 ms between the two icons whenever state.value flips.
@@ -61,7 +88,8 @@
                                 modifier = Modifier
                                     .size(20.dp)
                                     .padding(start = 2.dp),
-                                contentDescription = "favorite filled",
+                                // Decorative, since the Box already describes the button.
+                                contentDescription = null,
                             )
                         }
 
@@ -73,7 +101,8 @@
                                 modifier = Modifier
                                     .size(20.dp)
                                     .padding(start = 2.dp),
-                                contentDescription = "favorite unfilled",
+                                // Decorative, like the filled icon.
+                                contentDescription = null,
                             )
                         }
                     }
